The verification-code screen sends whatever it is given straight to the server. A blank code still costs a round trip, and a pasted code with stray spaces fails. Tapping twice sends two code requests, or submits the same code twice. A successful login can then save the user and open the next page twice. When a failure carries no message, the user sees an empty notice. The flow should reject a blank code at once and tolerate surrounding whitespace. It should let only one send and one submission run at a time, and always show a readable failure text.

Today the presenter passes work straight through. sendVerificationCode subscribes to dataSource.sendVerificationCode(phoneNo) every time it is called and adds each subscription to the shared CompositeDisposable. verifyVerificationCode picks bindPhoneNo or phoneNoLogin by the isThirdPartyLogin flag and hands the raw verificationCode string to the data source. Both verify branches route success to saveUser and pass throwable.getMessage() to view.showNotice. Nothing in the presenter remembers that a request is already running, and nothing looks at the code before it goes out.

That causes three visible problems. First, an empty or whitespace-only code is sent as a real login or bind request. The user waits for the network only to be told it failed, and with whatever wording the server or the error happens to carry. Second, a double tap on the submit button creates two independent subscriptions. Both may succeed, so saveUser runs twice: User.updateUser twice, NewUserMsg.updateNewUser twice for a new user, and showWelcomeUi or showMainUi twice, which probably opens the next page twice. The same applies to sending: two taps mean two code requests, two startCountdown calls and two notices. Third, throwable.getMessage() is often null for I/O or parsing exceptions, so showNotice receives null and the user sees nothing useful.

I want to fix all three inside the presenter, because the presenter owns the request lifecycle and the view contract only offers setPresenter, showPhoneNo, showNotice, startCountdown and the navigation calls. I cannot add a "busy" or "disable button" method to the view without touching the contract. Ignoring repeats in the presenter works with the view as it is. Any button-disabling the view may already do stays harmless on top of it.

For the in-flight tracking I use two plain booleans, isSending and isVerifying, instead of keeping the Disposable of each request and asking isDisposed(). Whether a finished lambda subscriber reports itself disposed depends on whether the data source returns a Single or an Observable and on when it completes. I do not know those return types, and the flags do not depend on them. Each flag is set just before subscribing and cleared first thing in both the success and the error callback. Everything runs on the main thread after observeOn, and the callers of sendVerificationCode and verifyVerificationCode are UI events, so no synchronisation is needed.

One edge case is unsubscribe. compositeDisposable.clear() disposes in-flight requests, and a disposed request never calls back. So a flag set before the clear would stay true forever, and the screen could never send or submit again after it resumes. unsubscribe therefore resets both flags right after clearing. Another edge case is a success callback that throws, for example inside User.updateUser. I clear isVerifying in the new success handler before calling saveUser, so a crash in saving cannot leave submission locked.

For the input I trim the code and treat null the same as empty. A blank result shows "请输入验证码" and returns before any request, and before the in-flight check. A user who submits blank while a real submission is running still gets told the field is empty, and no flag changes. The trimmed value is what reaches bindPhoneNo and phoneNoLogin. I deliberately do not check length or that the code is all digits. Nothing in this file says what shape the server's codes have, and guessing wrong would block valid logins.

For error text, both verify branches currently duplicate the same lambda. I replace them with one private onVerifyFailed(Throwable) that clears isVerifying and uses the throwable's message when it has visible content. Otherwise it falls back to "验证失败，请稍后再试". A matching onVerified(UserInfo) clears the flag and delegates to saveUser. Then both branches become subscribe(this::onVerified, this::onVerifyFailed). That type-checks against whatever the data source emits, since this::saveUser with a UserInfo parameter already did. I keep the two branches separate rather than merging the streams into one variable, because I do not know whether the two data source methods return the same reactive type. The send path keeps its existing texts exactly. A false result and an error still both show "验证码发送失败，请稍后再试", and only a true result starts the countdown.

Example: the user pastes " 123456 " and taps submit twice quickly in a normal login. Today phoneNoLogin(phoneNo, " 123456 ") is called twice. The server probably rejects the padded code, or, if it trims, both calls succeed and showMainUi runs twice. With the new lines, phoneNoLogin(phoneNo, "123456") is called once, the second tap returns immediately because isVerifying is true, and on success showMainUi runs once.

Second example: the user taps submit with an empty field while a send is running. Today a request goes out with "" and, if the failure has a null message, showNotice(null) is called. With the new lines no request is made and the notice reads "请输入验证码". The pending send is untouched, and when it answers, isSending becomes false and the next tap on "send" works again.

Other pieces need only small touches. The file header comment gains a sentence about trimming and one-at-a-time requests. The comment inside verifyVerificationCode now names the two handlers instead of saying both branches show the error message directly. The new notice texts become constants so the empty-code and fallback strings are not scattered. The constructor signature, the Presenter methods and the texts for the send path stay as they are, so the activity that builds this presenter with a fragment, Repository.getInstance(), the phone number and the third-party flag is unaffected.

A test with a mocked DataSource and View should pin down several things. A blank or whitespace-only code calls neither bindPhoneNo nor phoneNoLogin and shows the empty-code notice. A padded code is passed trimmed to the right endpoint for each value of isThirdPartyLogin. A second verify or send while the first is pending makes no second data source call, and a call after the first completes does. unsubscribe during a pending request re-enables both actions. An error whose message is null, or only spaces, produces the fallback text, while an error with a real message still shows that message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the verification-code login: it shows the stored phone number, requests codes and submits
  * the entered code. It either binds the phone number for a third-party login or logs in directly.
+ * The entered code is trimmed and must not be blank, and only one code request and one submission
+ * may be in flight at a time; repeats are ignored until the running one answers.
  * Each request runs on the io scheduler, delivers on the main thread and is added to one
  * CompositeDisposable, which unsubscribe clears so callbacks stop reaching a destroyed view. On
  * success the returned UserInfo is saved and the view moves to the welcome page or the main page.
@@ -20,6 +22,11 @@
 
 public class LoginVerificationCodePresenter implements LoginVerificationCodeContract.Presenter{
 
+    private static final String NOTICE_EMPTY_CODE = "请输入验证码";
+
+    /** Shown when a failed submission carries no readable message of its own. */
+    private static final String NOTICE_VERIFY_FAILED = "验证失败，请稍后再试";
+
     private LoginVerificationCodeContract.View view;
 
     /**
@@ -31,6 +38,16 @@
     private DataSource dataSource;
     private String phoneNo;
     private boolean isThirdPartyLogin; // 是否是第三方登录
+
+    /** True while a code request is in flight; further requests are ignored until it answers. */
+    private boolean isSending;
+
+    /**
+     * True while a submitted code is being checked; further submissions are ignored until the
+     * answer arrives, so the same code never logs in twice.
+     */
+    private boolean isVerifying;
+
     public LoginVerificationCodePresenter(LoginVerificationCodeContract.View view, DataSource dataSource,
                                           String phoneNo, boolean isThirdPartyLogin) {
         this.view = view;
@@ -50,16 +67,24 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
-
+        // Cleared requests never call back, so the in-flight flags are reset here; otherwise the
+        // view could never send or submit again after it comes back.
+        isSending = false;
+        isVerifying = false;
     }
 
     @Override
     public void sendVerificationCode() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         Disposable disposable = dataSource.sendVerificationCode(phoneNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sent -> {
+                            isSending = false;
                             // A false result and an error both produce the same failure notice;
                             // only a true result restarts the countdown.
                             if (sent) {
@@ -70,6 +95,7 @@
                             }
                         },
                         throwable -> {
+                            isSending = false;
                             view.showNotice("验证码发送失败，请稍后再试");
                         });
         compositeDisposable.add(disposable);
@@ -77,29 +103,49 @@
 
     @Override
     public void verifyVerificationCode(String verificationCode) {
+        // Pasted codes often carry spaces; a blank code is rejected here instead of costing a
+        // round trip that can only fail.
+        String code = verificationCode == null ? "" : verificationCode.trim();
+        if (code.isEmpty()) {
+            view.showNotice(NOTICE_EMPTY_CODE);
+            return;
+        }
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
         // The flag fixed at construction picks the endpoint: bindPhoneNo for a third-party login,
-        // phoneNoLogin otherwise. Both send success to saveUser and show the error message as a
-        // notice.
+        // phoneNoLogin otherwise. Both send success to onVerified and failure to onVerifyFailed.
         if (isThirdPartyLogin) {
-            Disposable disposable = dataSource.bindPhoneNo(phoneNo, verificationCode)
+            Disposable disposable = dataSource.bindPhoneNo(phoneNo, code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::saveUser,
-                        throwable -> {
-                            view.showNotice(throwable.getMessage());
-                        });
+                    .subscribe(this::onVerified, this::onVerifyFailed);
             compositeDisposable.add(disposable);
         } else {
-            Disposable disposable = dataSource.phoneNoLogin(phoneNo, verificationCode)
+            Disposable disposable = dataSource.phoneNoLogin(phoneNo, code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::saveUser,
-                            throwable -> {
-                                view.showNotice(throwable.getMessage());
-                            });
+                    .subscribe(this::onVerified, this::onVerifyFailed);
             compositeDisposable.add(disposable);
         }
+    }
+
+    private void onVerified(UserInfo userInfo) {
+        // Cleared first, so a failure while saving cannot leave submission locked.
+        isVerifying = false;
+        saveUser(userInfo);
+    }
+
+    private void onVerifyFailed(Throwable throwable) {
+        isVerifying = false;
+        String message = throwable.getMessage();
+        // Network and parsing errors often carry no message; a blank notice tells the user
+        // nothing, so a generic failure text is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = NOTICE_VERIFY_FAILED;
+        }
+        view.showNotice(message);
     }
 
     private void saveUser(UserInfo userInfo) {
